The auto-tracking test checks the child click in its first round only by its group number, and never clicks a child after the second resume. A child click that reports the wrong page, view or touch would still pass. So would one whose listener stops reaching the app after rewrapping, or that is logged twice by stacked wrappers.

Child clicks should be held to the same standard as group clicks in both rounds. The first child log should carry the full page, view and touch details. After the second resume, a child click should still reach the app, carry the new touch, and be logged exactly once.

The test drives one plain Activity through two resumes. In the first round it logs the page, dispatches an ACTION_UP at 12,34 through the window callback, clicks the group, expands it and clicks the child. The group click log is checked thoroughly: one assertion compares a joined string of AGROUP, APAGE, AVIEW, AX and AY against "0 android.app.Activity android.widget.ExpandableListView 12.0 34.0". The child click log gets a single check, that AGROUP is "0".

In the second round, custompage is set to "true", the controller is paused and resumed, and a touch at 5,6 is dispatched. Then only the group is clicked. The test awaits the second group log with AX "5.0", counts two group logs and one page log, and expects the app listener to have recorded 0, 10, 0.

That leaves child clicks half covered. The setup comment says each click still reaches the app and is logged once, but after the rewrap only group clicks are exercised. The child listener is wrapped and replaced by the same resume, so it can go wrong in the same ways. It could be wrapped a second time, logging twice and calling the app twice. It could keep the old touch. It could lose the app's listener entirely. None of these would fail today. In the first round, a child log with the wrong APAGE or AX would also pass, because only AGROUP is read.

I am adding cases, not changing the mechanism under test. For the first round I build the same joined string for the child log as for the group log. The child log is awaited as the first record with ACHILD "0". Both listeners were rewrapped by the same touch, so the child click should report the same page, the list class as its view (performItemClick gets a null view, as for the group), and 12.0 and 34.0. The expected string is therefore identical to the group's. Writing it out again rather than sharing a helper keeps the assertion style the file already uses.

For the second round, the group is still open from round one, and the app's group listener returns true, so clicking the group leaves it open. That is worth asserting with assertTrue(list.isGroupExpanded(0)) right after the group click. It mirrors the assertFalse in round one. It proves the consuming app listener still sits behind the new wrapper, and it also guarantees that flat position 1 is still the child for the next click. Without it, a group that had toggled shut would turn performItemClick(null, 1, 0) into a click on nothing, and the failure would look like a missing log rather than a consumed-click problem. The assertion needs the assertTrue import alongside assertEquals and assertFalse.

Then I click flat position 1 and await the second record with ACHILD "0". I check that it reads "0 5.0 6.0" for AGROUP, AX and AY. The current test only checks AX for the group in round two, but the dispatched touch is 5f, 6f, so AY "6.0" follows directly. I leave APAGE and AVIEW out of the second-round check because round one already pins them for the same wrapper code. The point of this round is the new touch.

Counting matters as much as the content. The existing Thread.sleep(300) gives a duplicate log time to arrive before the group count is taken, and the child click happens before that sleep. I add a count of exactly 2 for received("ARD", "click", "ACHILD", "0") next to the group count. A stacked wrapper would push that count to 3. The page count of 1 stays as it is, because custompage still suppresses the page on the second resume.

The app-side record changes accordingly. Today appClicks should be [0, 10, 0]. With the extra child click it becomes [0, 10, 0, 10], because the child listener adds 10 + child and child is 0. If the rewrap dropped the app's child listener, the list would end at three entries. If the wrapper were doubled, a further 10 would appear. I update the comment above that assertion so it speaks of both clicks in the second round, since the old wording describes only the group.

As a worked example under the current lines: suppose a broken rewrap left the child wrapper holding the first touch. The round-two child log would read AX "12.0", AY "34.0", and the test would still pass because no child is clicked. Under the new lines, the awaited second child record yields "0 12.0 34.0" instead of "0 5.0 6.0", and the assertion fails. Likewise, if round one's child log carried an APAGE other than "android.app.Activity", the present single AGROUP check passes, while the new joined comparison fails on the second field. No existing check is loosened. Every assertion that stands today keeps its value, except the appClicks list, which grows by the new child click, and the new ones sit beside them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -65,7 +66,10 @@
         Map<String, String> group = LogServer.await(1, "ARD", "click", "ACHILD", "-1");
         assertEquals("0 android.app.Activity android.widget.ExpandableListView 12.0 34.0", group.get("AGROUP") + " "
                 + group.get("APAGE") + " " + group.get("AVIEW") + " " + group.get("AX") + " " + group.get("AY"));
-        assertEquals("0", LogServer.await(1, "ARD", "click", "ACHILD", "0").get("AGROUP"));
+        // The child listener was rewrapped with the same touch, so it reports the same page, view and point.
+        Map<String, String> child = LogServer.await(1, "ARD", "click", "ACHILD", "0");
+        assertEquals("0 android.app.Activity android.widget.ExpandableListView 12.0 34.0", child.get("AGROUP") + " "
+                + child.get("APAGE") + " " + child.get("AVIEW") + " " + child.get("AX") + " " + child.get("AY"));
 
         // with custompage "true" a resume logs no page; the wrappers are replaced, not wrapped again
         SolnoLorAPI.mCustompage = "true";
@@ -74,13 +78,19 @@
         controller.pause().resume();
         activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 6f, 0));
         list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0)); // consumed again, so the open group stays open
         assertEquals("5.0", LogServer.await(2, "ARD", "click", "ACHILD", "-1").get("AX"));
+        // The group is still open, so flat position 1 is again its first child, now logged with the new touch.
+        list.performItemClick(null, 1, 0);
+        Map<String, String> childAgain = LogServer.await(2, "ARD", "click", "ACHILD", "0");
+        assertEquals("0 5.0 6.0", childAgain.get("AGROUP") + " " + childAgain.get("AX") + " " + childAgain.get("AY"));
         // Gives a duplicate log from stacked wrappers time to arrive before the counts.
         Thread.sleep(300);
         assertEquals(2, LogServer.received("ARD", "click", "ACHILD", "-1").size());
+        assertEquals(2, LogServer.received("ARD", "click", "ACHILD", "0").size());
         assertEquals(1, LogServer.received("ARD", "page").size());
-        // 0 and 10 come from the first round and 0 from the second: the app's listener ran once
-        // per click.
-        assertEquals(List.of(0, 10, 0), appClicks);
+        // 0 and 10 come from the first round and 0 and 10 from the second: each of the app's
+        // listeners ran once per click.
+        assertEquals(List.of(0, 10, 0, 10), appClicks);
     }
 }
